The rail fence is documented as a scrambler for input to the Vigenere method, but nothing chains the two. Each caller has to apply both stages and then undo them in the reverse order. A single call should scramble text with both stages and another should unscramble it. A pad count that would make the rail fence loop forever should simply skip that stage.

Right now railFence and vigenere are two independent static methods. The railFence javadoc says it exists to scramble input for the Vigenere method. That means every caller who wants the two-stage scrambling must remember the order. On the way in that is rail fence first, then Vigenere. On the way out it is Vigenere de-cryption first, then rail fence de-cryption. Getting the order wrong gives garbage, and railFence's own closing comment warns that its output is scrambled if its code isn't perfect. I want one entry point that does both stages in the right order for either direction.

I am adding a public static method that takes the text, the Vigenere key, the pad count and the encrypt flag. I considered adding a boolean to the existing vigenere overloads to run the rail fence first. That would change signatures that callers may already use and would mix two concerns, so a separate method is cleaner. It only delegates to the existing three-argument vigenere and to railFence, so the output of each stage is unchanged. vigenere keeps length and position, so undoing it before the rail fence restores exactly what railFence produced.

The edge case that matters is the pad count. In railFence, iDistance is pads * 2 - 2, so pads of 1 gives 0. The first loop then steps i by zero and never ends. Below 1 the distance is negative and the loops misbehave as well. In the new method a pad count below 2 skips the rail fence stage and applies only Vigenere. With a single rail, a fence that leaves the text unchanged is the natural meaning anyway. I leave railFence itself alone so its behaviour for direct callers stays as it is. I also extend its javadoc to point at the combined method.

Take "abcd" with pads 2. iDistance is 2, so railFence encryption reads positions 0 and 2, then 1 and 3, giving "acbd". Vigenere then scrambles that with the key. On de-cryption, Vigenere restores "acbd", and the rail fence writes positions 0 and 2 from 'a' and 'c', then 1 and 3 from 'b' and 'd', giving "abcd" again. With pads 1, calling railFence directly today never returns. The new method just returns the Vigenere result. A test should round-trip several strings for pads 1, 2, 3 and a pad count longer than the text.

@@ -18,7 +18,8 @@
    * <p>Simple Rail-Fence Encryption/Decryption. This simple and archaic
    * scheme is usually broken easily with brute-force, but it serves our 
    * purposes. It does serve the purpose to scramble input for the 
-   * Vigenere method.
+   * Vigenere method; the two stages are chained, in the right order for
+   * both directions, by {@link #scramble(String, String, int, boolean)}.
    */
  
   public static final String railFence(String key, int pads, boolean encrypt){
@@ -132,4 +133,27 @@
     return cipherText.toString();
   }
   
+  /**
+   * <p>Two-stage scrambling. Encryption runs the rail fence and then the
+   * Vigenere method; de-cryption undoes them in reverse order. A pad count
+   * below 2 skips the rail fence stage.
+   * 
+   * @param plainText  Text to be either scrambled or un-scrambled
+   * @param key  The Vigenere scrambling key
+   * @param pads  Number of rails for the rail fence stage
+   * @param encrypt  If false the work is de-cryption
+   * @return The text either scrambled or un-scrambled
+   */
+  
+  public static final String scramble(String plainText, String key,
+      int pads, boolean encrypt){
+    boolean useRails = pads >= 2;
+    if (encrypt){
+      String railed = useRails ? railFence(plainText, pads, true) : plainText;
+      return vigenere(railed, key, true);
+    }
+    String unkeyed = vigenere(plainText, key, false);
+    return useRails ? railFence(unkeyed, pads, false) : unkeyed;
+  }
+  
 }
